Clients download the plugin executable, the JTAPI jar and files from the served folders through getFileChunk. They cannot learn a file's size or checksum first, so they read until an empty chunk comes back and cannot check what they received.

A single read may also return a short chunk before the end of the file, so a short chunk does not reliably mean the last one.

Wanted:
- A client can ask for the size and the checksum of any file it may download.
- These queries use the same name rewriting and refusal rules as the download.
- Only the final chunk of a file comes back short.

getFileChunk does two jobs in one body. First it works out which file a requested name means. If the old Windows plugin path is requested, it becomes the platform-specific new path, but only when that path exists. The relative name lib\jtapi.jar becomes ACBootstrap.instance().jtapiJarFile(). The result must then be one of those names or lie inside the served folders, or the method throws "Error reading file: ... is outside the served folders". Second, it reads up to len bytes from offset. Only the download path knows the first job, so nothing else can answer a question about the same file.

The class has no way to tell a client how big a downloadable file is or what its checksum should be. getLocaleIndexHtmlCheckSum computes a checksum with ACUtils.getFileChecksum. It only accepts paths in the served folders, though, does none of the plugin or jar rewriting, and returns 0 for a refused name. That 0 cannot be told apart from a real value. getJtapiJarCheckSum covers one file only. A client fetching the plugin therefore has to loop on getFileChunk until it gets an empty array, with no way to know the expected total or verify the bytes.

The read has its own weakness, which its comment already admits. The buffer is filled by one RandomAccessFile.read, "which can return fewer bytes than asked for". A short chunk in the middle of a file looks just like the last chunk. Once a client knows the total size, it will reasonably expect ceil(size / len) calls, with every chunk except the last exactly len bytes. A single read does not guarantee that.

My plan is to move the name rewriting and access check into one private static method. getFileChunk and two new public queries all call it: one returns the file's length and one its checksum. That way the three cannot drift apart on what "lib\jtapi.jar" or the old plugin path means, or on which names are refused.

I leave the rewriting lines where they are and turn them into the body of that method, named resolveDownloadFile. Its javadoc and signature go where getFileChunk's header is now. After the access check it returns fname, and the getFileChunk header moves below it. The path literals, the OS test and their explanatory comments stay word for word. Moving them to class constants or a separate helper would only reshuffle them. The method can be static because it touches no instance state, only ACBootstrap.instance(), System.getProperty, local File objects and the already static isServedToClients.

Another option the code suggests is to widen getLocaleIndexHtmlCheckSum so it also accepts the plugin and jar names. I reject it. That method's contract is "0 for paths outside the served folders", and callers may rely on that. It also would not help with the size. The new queries throw ACException instead, which matches getFileChunk: a refused name gives the same "is outside the served folders" message from the shared check.

For a name that resolves but is not an existing regular file, both queries throw "Error reading file: <path> is not a file". That covers a missing file, and it also covers the Windows value of the new plugin path, which is a directory. Returning 0 would make an empty file and a missing one look the same. A small helper, existingDownloadFile, does the resolve plus the isFile test so the two queries share it. getFileChunk keeps its own path to failure. Opening a missing file still throws inside the try and is wrapped as "Error reading file: " plus the exception text, exactly as now.

The read becomes a loop. It keeps calling read into the remaining part of the buffer until byteCount reaches len or read returns -1. RandomAccessFile.read blocks until at least one byte is available or the end is reached, and the loop never asks for zero bytes, so it cannot spin.

byteCount can no longer be negative, so the "byteCount < 0" branch goes away. What is left is: return readBuf when byteCount >= len, otherwise copy the first byteCount bytes. At or past the end of the file the first read returns -1, byteCount stays 0, and the copy is an empty array, which is the same result as today.

Worked examples. For a 100-byte file, offset 90 and len 32 give a 10-byte array, before and after. Offset 100 with len 32 gives an empty array both times. len 0 gives a zero-length readBuf both times, because 0 >= 0. The only difference is a read at offset 0 with len 64 on that file that the first read call happens to satisfy only partly: today that returns fewer than 64 bytes, and from now on it returns 64. getFileLength("lib\\jtapi.jar") resolves to the bootstrap's jar file and returns its File.length(). getFileLength of a name outside the served folders throws the same ACException text that getFileChunk would throw for that name.

Some comments have to follow the change. The class header comment says the file methods only act on served folders and that the class keeps nothing but its singleton. It now needs to mention the plugin and jar names, the size and checksum queries, and full chunks. The comment on isServedToClients names getFileChunk as its user, but the call now comes from resolveDownloadFile. The comment on getLocaleIndexHtmlCheckSum should point out the difference from the new checksum query.

Two comments stay as they are. Inside the moved body, the comments describe the rewriting and the "throws before the file is opened" rule, and both remain true. In the catch block, "the folder check above throws before this try" also remains true, because the resolving call sits just above the try.

Nothing existing changes shape. getFileChunk keeps its signature, its exception texts and its results for every offset and len except the partial-read case. The directory methods and getLocaleIndexHtmlCheckSum behave exactly as before. The client-facing implementation class forwards calls to this singleton one method at a time. It will probably need two new forwarding methods before remote clients can reach the queries, and that still has to be checked against the remote interface.

Tests should check these things:
- getFileLength and getFileCheckSum on a served file equal File.length() and ACUtils.getFileChecksum for that path.
- "lib\\jtapi.jar" resolves to the bootstrap jar for both queries.
- A directory inside the served folders and a missing file both throw.
- A name outside the served folders throws with the same text from all three methods.
- Concatenating getFileChunk results in steps of len reproduces the file.
- Every chunk but the last has length len.
- An offset at the end gives an empty array.

@@ -5,8 +5,10 @@
  * local clients about the new user. Logout, goOnline and goOffline reverse or toggle that state
  * and keep the registry counters matched. Most other methods check that the session number is
  * active and then pass the work to database or telephony singletons. The file and directory
- * methods only act on paths inside the folders served to clients. All session state lives in
- * ACServerClientSessionManager; this class keeps nothing but its singleton.
+ * methods only act on paths inside the folders served to clients; file downloads also accept the
+ * plugin and JTAPI jar names. A download can ask for the size and checksum of a file under the
+ * same name it reads chunks with, and every chunk but the last comes back full. All session state
+ * lives in ACServerClientSessionManager; this class keeps no state but its singleton.
  */
 package com.cisco.ac.server.communication;
 
@@ -426,10 +428,12 @@
         return ACDatabaseParameters.instance().getACUserData(uid);
     }
 
-	/**
-	 * Returns a specified portion of a file.
-	 */
-    public byte[] getFileChunk(String fname, int offset, int len) throws ACException
+    /**
+     * Maps a requested download name to the file that is read and checks that it may be served.
+     * getFileChunk, getFileLength and getFileCheckSum all go through here, so they agree on which
+     * file a name means and on which names are refused.
+     */
+    private static String resolveDownloadFile(String fname) throws ACException
     {
 	// The requested name is rewritten before it is checked. The old plugin path becomes the
 	// platform-specific new path, but only if that path exists on disk. The relative JTAPI jar
@@ -473,27 +477,57 @@
 	if (!fname.equals(OLD_PLUGINPATH) && !fname.equals(NEW_PLUGINPATH)
 		&& !fname.equals(ACBootstrap.instance().jtapiJarFile()) && !isServedToClients(fname))
 	    throw new ACException("Error reading file: " + fname + " is outside the served folders");
+	return fname;
+    }
+
+    /**
+     * Resolves a download name and requires it to be an existing regular file. Used by the size
+     * and checksum queries, which throw instead of answering for a file that cannot be read.
+     */
+    private static File existingDownloadFile(String fname) throws ACException
+    {
+	String path = resolveDownloadFile(fname);
+	File file = new File(path);
+	if (!file.isFile())
+	    throw new ACException("Error reading file: " + path + " is not a file");
+	return file;
+    }
+
+	/**
+	 * Returns a specified portion of a file. Every chunk is exactly len bytes long unless it
+	 * reaches the end of the file, so a client that knows the size from getFileLength can tell
+	 * how many calls a download takes and which chunk is the last.
+	 */
+    public byte[] getFileChunk(String fname, int offset, int len) throws ACException
+    {
+	// The name is rewritten and checked first; a refused name throws before the file is opened.
+	fname = resolveDownloadFile(fname);
 	
 	try {
-	    // The buffer is sized by len and filled by a single read, which can return fewer bytes
-	    // than asked for.
+	    // The buffer is sized by len and filled by repeated reads until it is full or the end
+	    // of the file is reached.
 	    byte[] readBuf = new byte[len];
 	    RandomAccessFile file = new RandomAccessFile(fname, "r");
 	    
-	    int byteCount;
+	    int byteCount = 0;
 	    try {
 		file.seek((long)offset);
-		byteCount = file.read(readBuf, 0, len);
+		// A single read may return fewer bytes than asked for, so keep reading into the rest
+		// of the buffer. read blocks until at least one byte or the end, so this cannot spin.
+		while (byteCount < len) {
+		    int readCount = file.read(readBuf, byteCount, len - byteCount);
+		    if (readCount < 0)
+			break;
+		    byteCount += readCount;
+		}
 	    } finally {
 		// The file is closed in finally, so a failing seek or read does not leave it open.
 		file.close();
 	    }
 	    
 	    // Example: a 100-byte file with offset 90 and len 32 reads 10 bytes and returns a 10-byte
-	    // copy. An offset at or past the end makes read return -1, so an empty array is returned.
-	    if (byteCount < 0)
-		return new byte[0];
-	    else if (byteCount >= len)
+	    // copy. An offset at or past the end reads nothing, so an empty array is returned.
+	    if (byteCount >= len)
 		return readBuf;
 	    else {
 		byte[] dstVal = new byte[byteCount];
@@ -511,6 +545,32 @@
 	    throw new ACException("Error reading file: " + e.toString());
 	    }
 	}
+
+    /**
+     * Returns the size in bytes of a file a client may download with getFileChunk. The name is
+     * rewritten and checked exactly as getFileChunk does it, so a refused name throws the same
+     * way. A name that does not resolve to an existing regular file also throws, instead of
+     * returning 0, so an empty file can be told apart from a missing one.
+     */
+    public long getFileLength(String fname) throws ACException
+    {
+	ACLog.info("ServerClient getFileLength: ", fname);
+	File file = existingDownloadFile(fname);
+	return file.length();
+    }
+
+    /**
+     * Returns the checksum of a file a client may download with getFileChunk, computed with the
+     * same utility as getLocaleIndexHtmlCheckSum. Unlike that method it accepts the plugin and
+     * JTAPI jar names, and it throws for a refused or missing file rather than returning 0, so a
+     * client can verify a finished download against it.
+     */
+    public long getFileCheckSum(String fname) throws ACException
+    {
+	ACLog.info("ServerClient getFileCheckSum: ", fname);
+	File file = existingDownloadFile(fname);
+	return ACUtils.getFileChecksum(file.getPath());
+    }
 
     public String getServerVersion()
     {
@@ -646,7 +706,8 @@
     
     public long getLocaleIndexHtmlCheckSum(String filename)
     {	
-    	// Paths outside the served folders yield 0 instead of a checksum.
+    	// Paths outside the served folders yield 0 instead of a checksum. getFileCheckSum throws
+    	// for them instead, and also accepts the plugin and JTAPI jar download names.
     	long l = isServedToClients(filename) ? ACUtils.getFileChecksum(filename) : 0;
     	return l;
     }
@@ -656,8 +717,9 @@
      */
     private static boolean isServedToClients(String pathname)
     {
-    	// Used by all file and directory methods and by getFileChunk. It accepts paths inside
-    	// either the server root or the fixed application locale folder.
+    	// Used by all file and directory methods and by resolveDownloadFile, which getFileChunk,
+    	// getFileLength and getFileCheckSum go through. It accepts paths inside either the server
+    	// root or the fixed application locale folder.
     	return ACUtils.isInsideFolder(ACBootstrap.getACRoot(), pathname)
     		|| ACUtils.isInsideFolder("/usr/local/cm/application_locale", pathname);
     }
